The shared payment test setup can start a payment, show the method sheet, tap a method and read the intent of the screen it starts, but it stops there. A test cannot start that screen from the intent it got, and cannot hand the screen's finished result back to the merchant to see what the SDK then reports. The failure callback is also dropped once the sheet shows, so late failures go unseen. Tests should be able to follow a payment from the sheet through the chosen screen and back to the merchant's callback. When a payment fails before the sheet shows, they should say why.

Today `pay` creates a local `AtomicReference<ErrorCode>` and passes `failure::set` to `startPayment`. It waits until either that reference holds a code or the sheet fragment appears, then returns the code or null. Once `pay` returns, nothing keeps the reference. The SDK may call the callback again later, for instance after a chosen screen finishes and its result comes back. No test can read that call, because the only handle to it was a local variable.

`choose` builds on `pay`. It pays with the demo key, clicks a button on the sheet, idles the main looper and returns the intent from `shadowOf(merchant).getNextStartedActivityForResult()`. It throws that request away once it has handed back the intent. On the Robolectric shadow, delivering a result to the merchant as Android would means calling `receiveResult` with the original request intent. Without the kept request, a test would have to rebuild that call on its own. The payment tests, such as the card, bank page and QR ones, already drive the chosen screens and read their results through `result` and `cancelled`. What they cannot do is close the loop: hand the result back to the merchant and see what the SDK reports to its callback.

So the feature is a round trip. Pick a method, open the screen it launched, let the test act on that screen, deliver the result to the merchant, and read the failure code the SDK reports, if any. I want three pieces of state and behaviour in the base class. First, the latest payment's failure reference lives on as a field. Second, the request that `choose` read is kept. Third, there are two helpers: one starts the chosen screen from its intent, and one returns a finished screen's result to the merchant.

For the failure field, I keep the local reference in `pay` and also assign it to the field. The lambda `failure::set` still binds to this payment's own reference. `pay` makes a fresh reference for each payment, so a late callback from an earlier payment lands in the old reference. It is never read as the new payment's outcome. The field starts as an empty reference, so reading the code before any `pay` gives null rather than a null-pointer failure. A small accessor returns the code or null. `pay` returns through it, so `pay` gives exactly what it gives today: null once the sheet shows, or a code such as "2100-69023" for a wrong secret.

For the request, `choose` stores the `IntentForResult` it reads and returns its `intent` as before. If nothing was started, today's code throws a bare null-pointer exception when it reads `.intent`. I make that an `assertNotNull` with a message saying the method started no screen. This keeps the test failing in the same case, now with a reason. `merchant()` clears the kept request. Every `pay` makes a new merchant activity, and that activity has started nothing, so a request kept from the previous merchant must not receive a later result.

There is a related rough edge in `choose`. Its comment says `requireView` throws if the sheet did not show. In fact `sheet()` returns null in that case, so the throw is a null-pointer exception on `sheet()` itself. The failure code that `pay` returned is ignored. Suppose `pay` ends with "2100-69022". Today `choose` dies with a null-pointer exception that says nothing about the gateway's answer. With `assertNull("payment failed with " + code, code)`, the same case fails as an assertion whose message begins "payment failed with 2100-69022". For every payment that does reach the sheet, `choose` behaves as now. This is a sharper check, not a looser one, and the comment becomes true again.

The helper that opens the screen takes the activity class and the intent from `choose`. It asserts that the intent names a component and that the component's class name is the requested type. Then it builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The class-name check is deliberate. A test that expects the card screen, while the method opened something else, should fail at the start and not halfway through driving the wrong screen. An implicit intent, such as a hand-off to another app, has no component. Such an intent fails the `assertNotNull` with a clear message, so nobody tries to open it as one of the SDK's own screens.

The helper that returns the result first requires a kept request, with an assertion that says no screen was chosen. It then reads the screen's data through the existing `result`, so it inherits that method's assertion that the screen is finishing. Next it calls `shadowOf(merchant).receiveResult(started, shadowOf(screen).getResultCode(), data)`. Afterwards it clears the kept request, since a request gets one result. It idles the main looper once and returns the current failure code.

I weighed having this helper `await` a failure, but a successful screen may rightly report nothing, and waiting would then time out after twenty seconds. Idling once runs whatever the delivered result posts to the main looper. If the SDK reports from a background thread, a test can still call `await(() -> code() != null)` itself, because the accessor reads the kept field. That leaves the choice with the test, which knows whether a failure is expected.

Consider an example of what changes for a test. A card screen that the user cancels finishes with a result whose cancel status is, say, "2300-69045". Today a test can only assert that string on the screen's own result intent through `cancelled`. With the new helpers, the same test can also pass that screen to the returning helper. It then checks what the merchant's callback received, such as the same code or null if the SDK treats it as a plain cancel. In a second example, a test calls the returning helper without having chosen a method, after only `pay`. Today there is nothing to call. The new helper fails with "no screen was chosen" instead of handing the result to an unrelated request.

The existing helpers keep their behaviour. `result` and `cancelled` read exactly what they read now, and the returning helper only calls `result`. `await`, `setOnline`, `sign`, `txn` and `sheet` do not change. `pay` still waits on the same condition and returns the same values. `choose` still returns the intent of the started activity. The only difference for callers is the clearer assertion when a payment fails before the sheet shows or when the click starts nothing. Every current use, from `choose("bank-2", R.id.direct_debit_btn)` to `pay("no-such-key", DEMO_SECRET, body)`, compiles and gets what it gets today.

The imports grow by `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `ShadowActivity` for the `IntentForResult` type. All of these come from libraries the file already uses, so nothing new enters the build.

I still have to check one thing against the SDK. The sheet probably starts its screens through the fragment, so the request code the merchant recorded is the fragment manager's own code. `receiveResult` looks that code up from the same start and hands it to the activity's `onActivityResult`, which should route it back to the fragment. If the SDK routes results some other way, the returning helper still delivers them faithfully, and a test will show that. A first test should pin down the round trip end to end: choose the card method, open the card screen, press back so it finishes with a cancel status, return it, and assert both the screen's cancel status and the code the merchant's callback now holds.

@@ -1,5 +1,8 @@
 package app.payment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -43,6 +47,13 @@
      * fragment manager.
      */
     AppCompatActivity merchant;
+    /**
+     * What the SDK reported for the latest pay, kept after pay returns so that failures reported
+     * later, once a chosen screen has finished, can still be read.
+     */
+    AtomicReference<ErrorCode> failure = new AtomicReference<>();
+    /** The request choose last read from the merchant, to which a finished screen's result goes. */
+    Intent started;
 
     /** Started in the test, where Robolectric has installed its TLS provider; once per JVM. */
     @Before
@@ -53,6 +64,8 @@
 
     void merchant() {
         merchant = Robolectric.setupActivity(AppCompatActivity.class);
+        // A new merchant has started nothing yet, so no earlier screen's result can reach it.
+        started = null;
     }
 
     /** The merchant's transaction request and its signature (Base64 HmacSHA256 of the body). */
@@ -92,16 +105,28 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** startPayment from a fresh merchant activity; returns the failure code, or null once the payment-method sheet shows. */
+    /**
+     * startPayment from a fresh merchant activity; returns the failure code, or null once the
+     * payment-method sheet shows. Later reports for the same payment stay readable through code().
+     */
     String pay(String keyId, String secret, String body) throws Exception {
         merchant();
+        // A fresh reference per payment, so a late callback from an earlier one is not read as
+        // this one's.
         AtomicReference<ErrorCode> failure = new AtomicReference<>();
+        this.failure = failure;
         PaymentRequestManager.getInstance().startPayment(keyId, sign(secret, body), body, failure::set, merchant);
         // Stops at whichever comes first: a failure from the callback or the sheet fragment
         // appearing.
         await(() -> failure.get() != null || sheet() != null);
         // Returns only the code, such as "2100-69023" for a wrong secret.
-        return failure.get() == null ? null : failure.get().code;
+        return code();
+    }
+
+    /** The failure code reported so far for the latest pay, or null if none was. */
+    String code() {
+        ErrorCode e = failure.get();
+        return e == null ? null : e.code;
     }
 
     Fragment sheet() {
@@ -110,12 +135,26 @@
 
     /** Pays, taps a method of the sheet and returns the screen it started. */
     Intent choose(String ref, int button) throws Exception {
-        pay(DEMO, DEMO_SECRET, txn(ref));
-        // requireView throws if the sheet did not show, as when pay failed.
+        // Fails with the code when the payment ended before the sheet showed, rather than on a
+        // missing sheet.
+        String code = pay(DEMO, DEMO_SECRET, txn(ref));
+        assertNull("payment failed with " + code, code);
         sheet().requireView().findViewById(button).performClick();
         // Idles so that the click's startActivityForResult is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(merchant).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(merchant).getNextStartedActivityForResult();
+        assertNotNull("the method started no screen", next);
+        // Kept so that the screen's result can be handed back to this request.
+        started = next.intent;
+        return started;
+    }
+
+    /** Starts the screen that choose returned, as the merchant's startActivityForResult would. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The intent must name the screen itself, so a method opening another screen fails here.
+        assertNotNull("not a screen of the SDK", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Intent result(Activity a) {
@@ -129,6 +168,22 @@
         return result(a).getStringExtra("com.quamera.enets.view.extra.CANCELLED_STATUS");
     }
 
+    /**
+     * Hands a finished screen's result back to the merchant, as Android would once the screen
+     * closes, and returns the failure code the SDK has reported by then, or null if none.
+     */
+    String returned(Activity screen) {
+        assertNotNull("no screen was chosen", started);
+        // result asserts that the screen is finishing before its result is read.
+        Intent data = result(screen);
+        shadowOf(merchant).receiveResult(started, shadowOf(screen).getResultCode(), data);
+        // A request gets one result; a second return needs a new choose.
+        started = null;
+        // Runs what the result posts; reports from background threads need await on code().
+        ShadowLooper.idleMainLooper();
+        return code();
+    }
+
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
